The text-selection bar in a message decides only once, as it opens, whether to offer Dictionary and Web search. If the dictionary app is installed, enabled, disabled or removed while text is still selected, for instance in split screen, the bar keeps a Dictionary entry that leads nowhere, or lacks one that would work, until the user selects the text again. The two optional entries should follow what is available for as long as the bar is open. Their order, titles, icons, shortcuts and overflow placement should stay as they are, and the existing handler must keep working unchanged.

The menu is filled once. onCreateActionMode calls createActionMenu, which tests isDictionaryEnabled and the mainland China container rule and adds the Dictionary and Web search items if they pass. After that nothing looks again: onPrepareActionMode returns false without touching the menu, and its comment says that the menu is never updated afterwards. The answer is therefore fixed at the moment the bar opens, however long the selection lasts.

Of the two conditions, Dictionary is the one that really moves. isDictionaryEnabled probably asks the package manager whether some component answers the dictionary search, so installing, disabling or removing that app changes the result. The Web search rule depends on the device model and on running in a container, which hardly changes under an open bar. I still want both optional items decided by the same code, because two items with the same role and two different lifecycles would be harder to follow.

onPrepareActionMode is the natural place for the refresh, since the framework calls it after creation and whenever the mode is invalidated. That alone is not enough, because I cannot assume that anyone calls invalidate when a package changes. The callback has to notice the change itself. So while the mode is open I register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, and all it does is call mode.invalidate(). The decision stays in the prepare step, and an invalidation from any other source benefits as well.

The tempting shortcut is to add both items always and switch them with setVisible. I reject it for two reasons. A hidden menu item can still be triggered by its alphabetic shortcut unless it is disabled too, so 'd' could reach the dictionary handler with no dictionary present. Also, mStrDictionary is probably looked up by name among the platform strings; on a device without that string the id may be 0, and adding an item with title id 0 throws. Today the item is only added when a dictionary is available, and I want to keep it that way.

So an optional item is genuinely added or removed. updateOptionalItem compares whether findItem finds the id with whether the action is available. If they agree it does nothing and returns false; otherwise it adds or removes the item and returns true. onPrepareActionMode passes on the combined result, which is exactly what the framework wants to know: whether the menu changed.

Adding late raises a question of order. Every item currently uses order 0, so equal items keep the sequence in which they are added, and a Dictionary added later would land behind Web search. I give Dictionary order 1 and Web search order 2 and leave the three fixed items at 0. The menu inserts by that value, so Dictionary always sits between Share and Web search, whichever of the two arrives first.

The loop at the end of createActionMenu also works by position: everything from index 3 on has its ALWAYS flag replaced by plain SHOW_AS_ACTION_WITH_TEXT. As Select all, Copy and Share fill positions 0 to 2, the only items it touches are the optional ones. Giving them SHOW_AS_ACTION_WITH_TEXT when they are added has the same final effect, without setting a flag that is overwritten a moment later. It also holds for an item added after creation, which a loop run once would miss.

Take a device with no dictionary and Web search allowed. The present code builds four items, with Web search at index 3. If the dictionary is then installed, onPrepareActionMode would return false even if it were called, and the menu stays at four. Under the new code the broadcast invalidates the mode, findItem(ID_DICTIONARY) gives null while isDictionaryEnabled should now give true, and the item goes in with order 1. The menu has five entries, Dictionary at index 3 and Web search at index 4, and the prepare step returns true.

The opposite case starts with five entries. When the dictionary app is disabled, the present menu keeps Dictionary at index 3, and a tap still goes to the handler with probably nothing left to answer. With the new code the item is found but no longer available, so removeItem takes it out and Web search moves to index 3. If the package event concerns some unrelated app, both comparisons agree, nothing is touched and the result is false.

An app update usually arrives as a removal followed by an addition. Dictionary may disappear briefly and return in the same place. I could filter on the replacing extra, but during the gap the app really is absent, and filtering would add state for a short flicker. I accept it.

The icons come from a styled array that is now obtained once and recycled at the end of createActionMenu. Since an item can be added later, that array cannot be a local of the creation method. getOptionalIcon obtains it, reads one resource id with the same default of 0 and recycles it before returning. It runs only when an item is actually added, so holding the array open for the life of the bar would gain nothing. The indices 3 and 4 keep their meaning but get names.

The receiver has to end with the mode. onDestroyActionMode unregisters it before it calls the handler, so an exception in the handler cannot leave it registered. Starting the watch first stops any earlier one, so one callback never holds two registrations, and stopping is harmless if none exists. I register on mContext rather than the application context so that the registration remains tied to the component that owns the bar. Whether the web view always finishes the mode before its screen goes away still has to be checked.

The message web view builds this callback with its context and an anonymous ActionHandler. A new abstract method on that interface would stop the class compiling, so the interface and the constructor stay untouched and everything lives inside the callback. The cost is an extra availability check when the framework prepares the mode right after creating it, and one more on each invalidation. I keep the check at creation anyway, so the menu is complete when onCreateActionMode returns, as it is today.

Tests should pin down the menu contents and order for each combination of available items, including that optional items do not carry the ALWAYS flag. They should turn the dictionary on between creation and prepare and expect it ahead of Web search with a true result, then turn it off and expect it gone. A prepare with nothing changed must return false. Finally, a package broadcast while the mode is open must invalidate it, and one after onDestroyActionMode must not.

@@ -1,14 +1,18 @@
 /*
  * Supplies the text-selection action bar for a message web view: it builds Select all, Copy and
  * Share items, plus Dictionary and Web search when available, and forwards each tap to an
- * ActionHandler. The framework calls onCreateActionMode to fill the menu, onActionItemClicked for
- * each tap, and onDestroyActionMode when the mode ends. The handler does the actual work and may
+ * ActionHandler. The framework calls onCreateActionMode to fill the menu, onPrepareActionMode to
+ * refresh the optional items, onActionItemClicked for each tap, and onDestroyActionMode when the
+ * mode ends. While the mode is open, package changes invalidate it so that the optional items
+ * follow what is installed. The handler does the actual work and may
  * be null, since every call to it is guarded by a null check.
  */
 package com.android.email.messageview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
@@ -52,6 +56,24 @@
     private final int ID_DICTIONARY = android.R.id.accessibilityActionDragStart;
     private final int ID_WEB_SEARCH = 16909628;
     private final int ID_FIND = 16909627;
+
+    /**
+     * Menu order of the optional items. The fixed items use order 0, so an optional item lands
+     * behind them and in its own place even when it is added after the menu was first built.
+     */
+    private static final int ORDER_DICTIONARY = 1;
+    private static final int ORDER_WEB_SEARCH = 2;
+
+    /**
+     * Positions of the optional items' icons in R.styleable.SelectionModeDrawables.
+     */
+    private static final int ICON_INDEX_DICTIONARY = 3;
+    private static final int ICON_INDEX_WEB_SEARCH = 4;
+
+    /**
+     * Registered only while an action mode is open, null otherwise.
+     */
+    private BroadcastReceiver mPackageReceiver = null;
        
     private Context mContext = null;
 
@@ -123,6 +145,7 @@
 		mode.setSubtitle(null);
     	
         createActionMenu(mode, menu);
+        startWatchingPackages(mode);
         
 		// Returning true lets the action mode start; false would abort it.
 		return true;
@@ -130,29 +153,29 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+	    // Unregister first, so that nothing the handler does can leave the receiver behind.
+	    stopWatchingPackages();
 	    if(null != mActionHandler)
 	    	mActionHandler.onDestroyActionMode(mode);
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// False tells the framework the menu was not changed, as it is built once in
-		// onCreateActionMode and never updated afterwards.
-		return false;
+		// Called after creation and on every invalidate; true tells the framework that an
+		// optional item was added or removed.
+		return updateOptionalItems(menu);
 	}
 	
 	
 	private void createActionMenu(ActionMode modeToShow, Menu menu)
 	{
-        // Styled attributes from the HEVActionMode theme supply the Dictionary and Web search
-        // icons; the array is recycled at the end of this method.
-        TypedArray typedArray = 
-        		mContext.getTheme().obtainStyledAttributes(R.style.HEVActionMode_Theme, R.styleable.SelectionModeDrawables);
+        // Only the items that are always present are built here; updateOptionalItems adds the
+        // others at the end and keeps them current afterwards.
         
         Drawable selectAll =
         mContext.getDrawable(R.drawable.action_bar_icon_select_all);											
-        // Items are added in a fixed order because the loop below works by position: Select all,
-        // Copy and Share always take positions 0 to 2.
+        // Select all, Copy and Share share order 0, so they keep the sequence in which they are
+        // added and stay ahead of the optional items.
         menu.add(0, ID_SELECT_ALL, 0, android.R.string.selectAll).setIcon(selectAll).
         	setAlphabeticShortcut('a').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS 
         												| MenuItem.SHOW_AS_ACTION_WITH_TEXT);      
@@ -169,31 +192,88 @@
             setAlphabeticShortcut('v').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
                                                         | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         
-        if(true == isDictionaryEnabled())
-        {
-	        // Index 3 of the styled array gives the icon, with 0 returned when the attribute is
-	        // not set.
-	        menu.add(0, ID_DICTIONARY, 0, mStrDictionary).
-	        	setIcon(typedArray.getResourceId(3, 0)).
-	        	setAlphabeticShortcut('d').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS 
-	        												| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        }
-        
-        // do not show WebSearch on mainland China models running inside a container
-		if(!(Utility.isMainlandChinaModel() && Utility.isInContainer(mContext))) {
-			// Index 4 gives this icon. With both optional items present the menu has five entries
-			// and the loop below demotes positions 3 and 4; without Dictionary this item sits at
-			// position 3; with neither, the size is 3 and nothing changes.
-			menu.add(0, ID_WEB_SEARCH, 0, mStrWebSearch).
-				setIcon(typedArray.getResourceId(4, 0)).
-				setAlphabeticShortcut('s').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
-															| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        updateOptionalItems(menu);
+	}
+	
+	/**
+	 * Adds or removes Dictionary and Web search so that the menu matches what is available now.
+	 * Returns true when the menu was changed.
+	 */
+	private boolean updateOptionalItems(Menu menu)
+	{
+		boolean changed = updateOptionalItem(menu, ID_DICTIONARY, ORDER_DICTIONARY,
+				mStrDictionary, 'd', ICON_INDEX_DICTIONARY, isDictionaryEnabled());
+		changed |= updateOptionalItem(menu, ID_WEB_SEARCH, ORDER_WEB_SEARCH,
+				mStrWebSearch, 's', ICON_INDEX_WEB_SEARCH, isWebSearchEnabled());
+		return changed;
+	}
+	
+	private boolean updateOptionalItem(Menu menu, int id, int order, int title, char shortcut,
+			int iconIndex, boolean available)
+	{
+		if((null != menu.findItem(id)) == available)
+			return false;
+		
+		// The item is removed rather than hidden, as a hidden item still answers its shortcut
+		// and its title may not exist on devices that lack the feature.
+		if(available)
+			// optional items are not forced onto the action bar
+			menu.add(0, id, order, title).
+				setIcon(getOptionalIcon(iconIndex)).
+				setAlphabeticShortcut(shortcut).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		else
+			menu.removeItem(id);
+		return true;
+	}
+	
+	/**
+	 * Reads one icon resource id from the HEVActionMode theme; 0 when the attribute is not set.
+	 */
+	private int getOptionalIcon(int index)
+	{
+		TypedArray typedArray =
+				mContext.getTheme().obtainStyledAttributes(R.style.HEVActionMode_Theme, R.styleable.SelectionModeDrawables);
+		int icon = typedArray.getResourceId(index, 0);
+		typedArray.recycle();
+		return icon;
+	}
+	
+	private boolean isWebSearchEnabled()
+	{
+		// do not show WebSearch on mainland China models running inside a container
+		return !(Utility.isMainlandChinaModel() && Utility.isInContainer(mContext));
+	}
+	
+	/**
+	 * Invalidates the mode whenever a package is added, removed or changed, which makes the
+	 * framework call onPrepareActionMode again.
+	 */
+	private void startWatchingPackages(final ActionMode mode)
+	{
+		stopWatchingPackages();
+		mPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				mode.invalidate();
+			}
+		};
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry a package: URI and match only with this scheme.
+		filter.addDataScheme("package");
+		mContext.registerReceiver(mPackageReceiver, filter);
+	}
+	
+	private void stopWatchingPackages()
+	{
+		if(null != mPackageReceiver)
+		{
+			mContext.unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
 		}
-         
-        // items after the first three are no longer forced onto the action bar
-        for(int i = 3;i < menu.size(); i++)
-        	menu.getItem(i).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		typedArray.recycle();
 	}
 	
 	private boolean isDictionaryEnabled()
